The second package step is only checked for empty amounts while editing an existing config. Nothing shows that the same client-side refusal applies when a new package is created. The editing case also never confirms that the stored config keeps its old amount after a refused submit. On top of that, each test parses the saved `value` JSON string by hand to read one rule's amount. The wanted outcome is coverage of the empty-amount refusal for a new package, and proof that a refused edit leaves the stored amount untouched. Reading a saved rule amount should also be simple enough that new cases can state it in one line.

The tests open the activity through `open`, find a rule's input through `input`, and read the saved row through `stored`. To get at a single rule amount, a test takes `stored(id).get("value").getAsString()`, feeds it to `JsonParser.parseString`, turns it into an object and reads the rule key. `createsAPackageFromTheOwnRules` does this in two steps. `editsAPackageAndRefusesAnEmptyAmount` does it in one long chained line. Any further case that checks a saved amount would repeat the same chain.

The gap is in what gets checked. Only the edit path clears an input and submits. It asserts the `input_package_params` toast, that no `profitConfigSet` parameters were recorded, and that the screen stays open. A new package goes through the same submit button with a null `rowsBean`, so the null-row path has its own branch into the save request. Whether the empty check runs before that branch is not pinned anywhere. The edit test also says nothing about the stored config after the refusal. It only shows that no request was recorded.

First I want a small private helper, `storedAmount(configId, rule)`, next to `stored`. It does the parse and returns `value.get(rule).getAsString()`. It reads through `stored`, so it keeps the lock on the stub store. I considered returning the parsed `value` object instead, but every current use needs exactly one string per rule, and a string result keeps the assertions on one line. With it, the create test checks `storedAmount("4", "7-18-1")` is "0.60" and `storedAmount("4", "7-17-3")` is "18", the same two values as now. The final edit check becomes `storedAmount("1", "7-17-3")` equal to "21". No check is loosened. The `name` assertion on the created row stays as it is.

To sharpen the edit test, right after `assertFalse(activity.isFinishing())` I add a check that `storedAmount("1", "7-17-3")` is still "20". That is the value the comment above `open` says the input was filled from. Take the input "" for the debit cap. Today the test proves only that no request left the client. With the added check it also proves the store still holds "20" before the valid "21" is submitted. That makes the later change from "20" to "21" a real before-and-after.

Then comes a third test, `refusesAnEmptyAmountForANewPackage`. It opens with a fresh name and a null row and clears the credit rate input under "贷记卡费率". After a click on `tv_submit` it expects the same toast text, a null `lastParam("profitConfigSet")`, and a screen that is not finishing. It then sets "0.60", submits again, and waits for `isFinishing`. Finally it expects config "4" to carry the new name and "0.60" under "7-18-1".

The create test relies on the new config getting id "4". `setUp` calls `StubBackend.connect()` before every test, so the stub store is probably rebuilt per test, and the new case can expect "4" as well. I thought about also asserting that `stored("4")` is null right after the refusal. The store table's behaviour for a missing id still has to be checked, though, and the null `lastParam` already shows no request was sent, so I leave that out.

Toast state is reset between tests by the Robolectric runner. That means `getTextOfLatestToast` in the new case can only come from its own refused submit. The second, valid submit waits on `activity::isFinishing`, the same way the other tests do, so the stub server thread has written the row before `stored` reads it.

The file header says there are two tests and describes `stored`. After the change it would be wrong, so it needs a mention of the amount helper and the third case. Nothing outside the file calls these private helpers or test methods. The test class name and the existing test names stay.

@@ -2,8 +2,10 @@
  * Checks the second package step, which lists one amount input per rule and saves the package to
  * the stub store. `open` passes model "7", a name and an optional existing row, then waits until
  * four rule rows and the titled name appear. `input` finds a row's EditText by its label, and
- * `stored` reads the saved config. One test creates a package from the default rules; the other
- * edits config "1" and shows that an empty amount is refused before any request.
+ * `stored` reads the saved config, `storedAmount` one rule's amount from it. One test creates a
+ * package from the default rules; another edits config "1" and shows that an empty amount is
+ * refused before any request and leaves the stored amount alone; a third shows the same refusal
+ * when a new package is created.
  */
 package com.prisator.partner.ui.packagemanage.create_second;
 
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * The saved amount of one rule: `value` holds the amounts as a JSON string keyed by rule.
+     */
+    private static String storedAmount(String configId, String rule) {
+        JsonObject value = JsonParser.parseString(stored(configId).get("value").getAsString()).getAsJsonObject();
+        return value.get(rule).getAsString();
+    }
+
     @Test
     public void createsAPackageFromTheOwnRules() {
         CreatePackage2Activity activity = open("春季套餐", null);
@@ -93,9 +103,8 @@
         assertEquals("春季套餐", created.get("name").getAsString());
         // The rule amounts are saved as a JSON string in `value`, keyed by rule; the credit rate
         // set above is under "7-18-1", and "7-17-3" keeps its default of "18".
-        JsonObject value = JsonParser.parseString(created.get("value").getAsString()).getAsJsonObject();
-        assertEquals("0.60", value.get("7-18-1").getAsString());
-        assertEquals("18", value.get("7-17-3").getAsString());
+        assertEquals("0.60", storedAmount("4", "7-18-1"));
+        assertEquals("18", storedAmount("4", "7-17-3"));
     }
 
     @Test
@@ -111,6 +120,8 @@
         // and the screen stays open.
         assertNull(StubBackend.server().lastParam("profitConfigSet"));
         assertFalse(activity.isFinishing());
+        // The refused submit leaves the stored debit cap of config "1" at "20".
+        assertEquals("20", storedAmount("1", "7-17-3"));
 
         cap.setText("21");
         click(activity.findViewById(R.id.tv_submit));
@@ -118,6 +129,24 @@
         assertEquals("1", StubBackend.server().lastParam("profitConfigSet").get("config_id").getAsString());
         // The edited debit cap is saved under key "7-17-3" of config "1", which replaces "20" with
         // "21".
-        assertEquals("21", JsonParser.parseString(stored("1").get("value").getAsString()).getAsJsonObject().get("7-17-3").getAsString());
+        assertEquals("21", storedAmount("1", "7-17-3"));
+    }
+
+    @Test
+    public void refusesAnEmptyAmountForANewPackage() {
+        CreatePackage2Activity activity = open("夏季套餐", null);
+        EditText credit = input(activity, "贷记卡费率");
+        credit.setText("");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.input_package_params), ShadowToast.getTextOfLatestToast());
+        // A new package is refused on the client too: nothing is sent and the screen stays open.
+        assertNull(StubBackend.server().lastParam("profitConfigSet"));
+        assertFalse(activity.isFinishing());
+
+        credit.setText("0.60");
+        click(activity.findViewById(R.id.tv_submit));
+        StubBackend.waitUntil(activity::isFinishing);
+        assertEquals("夏季套餐", stored("4").get("name").getAsString());
+        assertEquals("0.60", storedAmount("4", "7-18-1"));
     }
 }
